The font size screen breaks on some inputs it should cope with. Pressing Save when no size is checked crashes the screen instead of asking for a choice. On opening, a saved size is only recognised if it matches a label exactly, so a value like " large" falls back to Medium. A value of the wrong type under the same key crashes the screen before it appears. The screen should stay usable in every one of these cases, and it should never save an empty size. A choice made on the screen should still be stored under the same key and in the same form as today.

When the screen opens, `onCreate` checks whether the "MyPrefs" file holds a "fontsize" entry. If it does, it reads the entry with `getString(name, name)` and walks an `equals` chain over the five labels: "Small", "Medium", "Large", "Larger" and "X-Large". The matching radio button is checked, and any other value checks Medium. The Save listener asks `radioGroup` for the checked button id, looks the button up with `findViewById`, takes its label text and commits it under the same key. Then it finishes.

There are three weak spots. The first is on Save. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing in the group is checked. `findViewById(-1)` then returns null, and `radioButton.getText()` throws a NullPointerException. Nothing in the file ensures a button is checked. With no saved size, the comment says the layout default applies, and that layout may well set no default at all. A user can therefore reach Save with an empty group and crash the app.

The second is the comparison on open. `equals` is exact, so a stored value that differs only in case or surrounding spaces is treated as unrecognised. The user's real choice is replaced by Medium. For example, " large" or "LARGE" both end up checking the `m` button today.

The third is the read itself. `getString` throws a ClassCastException if the key holds a value of another type, such as an int or a boolean. That exception escapes `onCreate`, so the screen never appears at all. This is invalid saved input, and the file already has a clear policy for unrecognised values, which is to check Medium. That policy should cover this case too.

For the read, I want a small private method that returns the saved size already cleaned up. It asks `getString` inside a try, and a ClassCastException counts as no usable value. A null or blank result, once trimmed, becomes "Medium". Any other result is trimmed and passed on. The fallback is an explicit "Medium" rather than something that merely happens not to match, so the chain's intent is plain. The chain then uses `equalsIgnoreCase` in place of `equals`. Its last `else` still checks Medium for anything else. The comment above the chain says that saved values must match the labels exactly, so it has to be rewritten to stay true.

I keep the `contains(name)` check in front of all this. With no saved size, nothing changes: no button is checked by the code, and whatever the layout sets stays in place. One alternative would be to force Medium whenever the group comes up empty. That would make Save quietly store a size the user never picked. So I guard Save instead.

On Save, if the id is `View.NO_ID`, or the lookup still returns null, the listener shows a short Toast asking the user to choose a font size. It then returns without writing or finishing, so the screen stays open for a choice. The label is now trimmed before it is stored, and a label that is blank after trimming gets the same prompt. The real labels carry no surrounding spaces, so the stored text for every valid choice is exactly what it is today. Other code reading "fontsize" sees the same five strings. The Toast text lives in one small helper so the three guard sites do not repeat it. Toast needs a new import from `android.widget`, next to the other widget imports.

The comment before the commit notes that commit writes synchronously so the new size is saved before the screen closes. That stays true, because the write and `finish()` still run together whenever a valid choice exists. The comment above the label read needs a small update to mention the trimming. The class comment at the top says Save stores the label and finishes, and that the saved value is matched to a label. It should now also mention the case-insensitive match and the prompt when nothing is checked.

Here are some example inputs, before and after. A stored " large" today fails every `equals` and checks Medium. Under the new lines, the read trims it to "large", `equalsIgnoreCase("Large")` matches, and `l` is checked. An int 2 stored under "fontsize" today throws ClassCastException from `onCreate`. Under the new lines, the read catches the exception, returns "Medium", and `m` is checked. Pressing Save with an empty group today crashes with a NullPointerException. Under the new lines, the Toast shows, nothing is written, and the activity stays open.

Callers are unaffected. The home screen opens this activity through `openOnClick`, and the settings test builds it with Robolectric `setup()` and no saved value. That path still reaches only the `contains` check and falls through as before. The public constants `MyPREFERENCES` and `name` are untouched, and so is the `fontsize` field, which is still assigned in `onCreate`.

A test should pin down four cases. First, seed the preference with an int, build the activity, and assert that the normal button is checked. Second, seed " Larger " and assert that the larger button is checked. Third, clear the group's check, click the display button, and assert that the activity is not finishing and the preference is unchanged. Fourth, check the small button, click Save, and assert that "Small" is stored and the activity finishes. That last case proves the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five font sizes and keeps it in the "MyPrefs" SharedPreferences file
  * under the key "fontsize". On create it checks the radio button whose label matches the saved
- * value; Save stores the chosen label and finishes, and Cancel just finishes.
+ * value, ignoring case and surrounding spaces; Save stores the chosen label and finishes, or asks
+ * for a choice and stays open when none is checked, and Cancel just finishes.
  */
 package horoscope.findyourfate.com;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class fontchange extends Activity {
 	
@@ -50,17 +52,18 @@
 		// With no saved size, nothing is checked here and the layout default applies.
 		if (sharedpreferences.contains(name))
         {
-			fontsize = (sharedpreferences.getString(name, name));
-			// Saved values must match the labels exactly; any unrecognised value checks Medium.
-			if(fontsize.equals("Small")){
+			fontsize = readSavedFontSize();
+			// Saved values are matched against the labels ignoring case and surrounding spaces;
+			// a blank, mistyped or unrecognised value checks Medium.
+			if(fontsize.equalsIgnoreCase("Small")){
 			s.setChecked(true);}
-			else if(fontsize.equals("Medium")){
+			else if(fontsize.equalsIgnoreCase("Medium")){
 				m.setChecked(true);}
-			else if(fontsize.equals("Large")){
+			else if(fontsize.equalsIgnoreCase("Large")){
 				l.setChecked(true);}
-			else if(fontsize.equals("Larger")){
+			else if(fontsize.equalsIgnoreCase("Larger")){
 				ll.setChecked(true);}
-			else if(fontsize.equals("X-Large")){
+			else if(fontsize.equalsIgnoreCase("X-Large")){
 				xl.setChecked(true);}
 			else{
 			m.setChecked(true);}
@@ -82,12 +85,25 @@
  
 				// get selected radio button from radioGroup
 				int selectedId = radioGroup.getCheckedRadioButtonId();
+				// Nothing checked: keep the screen open instead of saving nothing.
+				if (selectedId == View.NO_ID) {
+					askForFontSize();
+					return;
+				}
  
 				// find the radiobutton by returned id
 				radioButton = findViewById(selectedId);
-				// The stored value is the button's label, the same text the onCreate chain
-				// compares against.
-				String fontsize=radioButton.getText().toString();
+				if (radioButton == null) {
+					askForFontSize();
+					return;
+				}
+				// The stored value is the button's trimmed label, the same text the onCreate
+				// chain compares against.
+				String fontsize=radioButton.getText().toString().trim();
+				if (fontsize.length() == 0) {
+					askForFontSize();
+					return;
+				}
 					 editor = sharedpreferences.edit();
 		                editor.putString(name, fontsize);
 		                
@@ -100,4 +116,24 @@
  
 		});
 	}
+
+	// Reads the saved size trimmed. A value of another type under the key, or a blank one,
+	// reads as Medium, the same fallback the onCreate chain uses for unrecognised sizes.
+	private String readSavedFontSize() {
+		String saved;
+		try {
+			saved = sharedpreferences.getString(name, "Medium");
+		} catch (ClassCastException e) {
+			return "Medium";
+		}
+		if (saved == null || saved.trim().length() == 0) {
+			return "Medium";
+		}
+		return saved.trim();
+	}
+
+	// Keeps the screen open and asks for a size when there is nothing valid to save.
+	private void askForFontSize() {
+		Toast.makeText(fontchange.this, "Please choose a font size", Toast.LENGTH_SHORT).show();
+	}
 }
